When a large item is written, or many small items need evicting at once, `makeRoom` makes one full pass over every cached file per file it deletes. The cost grows with both the cache size and the number of evictions, which makes writes slow exactly when the cache is full. Freeing room for one new item should take a single pass over the index. The eviction order and the final totals should not change.

The size phase of `makeRoom` loops while `totSize + newItemSize` exceeds `maxSize` and `fileTimes` is not empty. Each iteration calls `evictOldest()`, and each call walks the whole synchronized map under its lock to find a single minimum. Evicting k files from an index of n entries therefore costs k full scans, O(k·n). The lock is also taken and released k times, so the indexing thread and readers calling `touchFile` keep contending for it. With the 50 MB limit the cache runs under, a write of a few megabytes over a full cache of small files can mean hundreds of scans over thousands of entries.

My plan is to find the oldest files once per pass instead of once per file. The size loop will pass the byte shortfall, `totSize + newItemSize - maxSize`, to a new overload `evictOldest(long bytesToFree)`. That method copies `fileTimes` into a private snapshot inside one `synchronized (fileTimes)` block and sorts the keys by their recorded time. It then deletes files oldest first until at least `bytesToFree` bytes are counted. For each file it does what the single-file version does: it reads the size before deleting, removes the entry if the delete succeeded or the file is already gone, and counts the size either way. I also considered replacing the map with a time-ordered structure, but `CacheIndexLoader` and `touchFile` write into `fileTimes` directly. A per-eviction sort keeps that shared contract untouched.

A snapshot can go stale while the deletions run. Another thread may touch a file after the copy, and that file is then no longer among the oldest. So before deleting, I compare the snapshot time with the current `fileTimes.get(file)` and skip the file if they differ or the entry is gone. The outer `while` in `makeRoom` stays, so its termination matches today. If one pass falls short because entries were skipped or new ones arrived, the loop takes a fresh snapshot and goes again. It still stops when the map is empty. The count phase still uses the single-file `evictOldest()`. The cache is built with `Integer.MAX_VALUE` as `maxCount`, so that loop practically never runs and is not the hot path. The comment about the loop ending must now point at the empty map check rather than at evictOldest freeing nothing.

Example: 100 indexed files of 1 MB each, `totalSize` at 50 MB and a new 3 MB item. Today that is three scans of 100 entries, which evict the three oldest files and leave 47 MB plus 3 MB. With the new code the shortfall is 3 MB. One copy and sort of 100 entries deletes the same three files, `totalSize.addAndGet(-3 MB)` leaves the same 47 MB, and the loop exits. With a 40 MB new item the old code scans the map 40 times, while the new code still sorts once.

Tests should check several things. Evicting with distinct timestamps removes the same files in the same order as before. A file touched between snapshot and deletion survives. The loop still exits when `fileTimes` empties while the new file is larger than `maxSize`. `totalSize` ends at the same value as with repeated single evictions.

@@ -1,7 +1,9 @@
 package com.robot.ihardy.ui;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +98,11 @@
         long totSize = totalSize.get();
         // The new file's size must already be on disk. With maxSize 100, 80 used and a new 30,
         // files are evicted until the used size is 70 or less.
+        // Each pass sorts the index once and evicts oldest first until the shortfall is covered,
+        // instead of rescanning the whole map for every evicted file.
         while ((totSize + newItemSize) > maxSize && !fileTimes.isEmpty()) {
-            long size = evictOldest();
-            // The loop ends once the map is empty, as evictOldest then frees nothing; a new file
-            // larger than maxSize is still kept.
+            long size = evictOldest(totSize + newItemSize - maxSize);
+            // The loop ends once the map is empty; a new file larger than maxSize is still kept.
             totSize = totalSize.addAndGet(-size);
         }
         totalSize.addAndGet(newItemSize);
@@ -184,6 +187,39 @@
         return size;
     }
 
+    /**
+     * Evicts files from oldest to newest until at least bytesToFree bytes are counted or the
+     * snapshot of fileTimes is exhausted. Files touched since the snapshot are skipped.
+     */
+    private long evictOldest(long bytesToFree) {
+        final Map<File, Long> snapshot;
+        synchronized (fileTimes) {
+            snapshot = new HashMap<File, Long>(fileTimes);
+        }
+
+        File[] oldestFirst = snapshot.keySet().toArray(new File[snapshot.size()]);
+        Arrays.sort(oldestFirst, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return snapshot.get(a).compareTo(snapshot.get(b));
+            }
+        });
+
+        long freed = 0;
+        for (File file : oldestFirst) {
+            if (freed >= bytesToFree)
+                break;
+            if (!snapshot.get(file).equals(fileTimes.get(file)))
+                continue;
+
+            long size = fileSize(file);
+            if (file.delete() || !file.exists()) {
+                fileTimes.remove(file);
+            }
+            freed += size;
+        }
+        return freed;
+    }
+
     final boolean remove(String key) {
         // touch then remove the file, taking it out of the access map and, once deleted, the totals
         File file = touchFile(key);
